Every refresh of the trade quote list flashes every visible row for half a second, even when nothing in the row has moved. The flash therefore does not tell the user which quotes changed, and scrolling sets it off too. A screen should be able to ask for a highlight only on rows whose last price differs from the one last shown for that contract. In that mode a price seen for the first time stays white, and another refresh must not cut a running highlight short. Screens that do not ask keep today's behaviour.

The highlight is painted unconditionally while a row is being bound: the layout gets the bean's contrast background, the price text is set, and a reset to white is posted 500 ms later. Nothing in that sequence asks whether the quote is different from before. The comment on setDataBean says that a new snapshot rebinds every visible row and makes each of them flash, not only the ones whose quote changed.

The cost is that the flash carries no information. If one price in a list of ten visible rows moves, ten rows light up, and the user has to read the numbers to find the one that matters. A row that is merely bound because the user scrolls to it lights up as well, since the same lines run for that bind.

I want this to be something a screen switches on, not a new default. TradeFragment builds the adapter with a context and itself as listener and then hands over a QuoteDataBean, and that has to keep compiling and looking as it does now. So the constructor and setDataBean keep their signatures, and a boolean setter, off by default, selects the new mode.

The obvious place for the comparison is setDataBean, holding the old snapshot against the new one. I decide against it for two reasons. If a caller refills the same bean object and passes it again, old and new are one object and no difference is ever found. And if two snapshots arrive before the list is laid out, the second comparison replaces the first, so a real move can vanish without ever being highlighted.

Comparing at bind time avoids both. The adapter remembers, per contract, the price text it last bound, and each bind checks the current text against that. The question then becomes exactly the one the user cares about: is this number different from the one last put on screen for this contract? Keying by contract and not by position also means that a reordered list does not light up just because rows swap places.

I compare the formatted text, not a numeric price. It is what the row displays, so a move too small to alter the displayed digits stays quiet, which is right for a highlight meant to draw the eye to a visible change. Both contract and price go through String.valueOf, so a missing value is compared as ordinary text and does not throw in the new code.

Remembering the price alone is not enough. Suppose a price changes and another refresh with the same price lands 200 ms later. The second bind sees no difference and would paint the row white at once, cutting the highlight short. So the record also keeps the time until which the highlight should last, and a bind inside that window paints the background again and schedules the reset for whatever is left. I measure with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change to the device's wall clock cannot disturb it.

Recycled holders bring a second hazard. Today each bind creates its own Handler and posts its own reset, and the existing comment admits that an earlier reset still fires after a rebind within 500 ms. In the new mode that could whiten a freshly highlighted row because of whatever the holder showed before. Giving each holder one Handler lets a bind drop the pending reset first. I do that only when the new mode is on: cancelling in the default mode would keep rows coloured through rapid refreshes, which is a visible difference nobody asks for there.

Take a contract bound first with the text 10.50, at uptime 10000. Under the present lines it is coloured and turns white at about 10500, and a refresh at 13000 with 10.50 again colours it once more. With the mode on, the first bind finds no record, stores 10.50 and returns zero, so the row is white; the bind at 13000 finds an equal text and again returns zero.

Now let 10.55 arrive at 16000. The texts differ, the highlight end becomes 16500, and the row is coloured with a reset due in 500 ms. If another refresh rebinds it at 16200 with 10.55, the remainder is 300 ms, so it stays coloured and still turns white at about 16500. Under the present lines the second bind also colours the row, but the first reset whitens it at 16500 and the second fires at 16700. With the mode off, that sequence is unchanged.

Some limits are worth stating. Calling the setter forgets all remembered prices, so the next bind of each contract is a baseline and does not light up; a screen should call it before its first snapshot. A price that moves while its row is off screen is highlighted when the row is next bound, provided it was bound before. Two rows sharing one contract name would overwrite each other's record; contracts are probably unique in a quote list, but that should be checked before a screen turns this on. The colour still comes from the bean currently bound, so a rebind inside the window uses the newer bean's background.

A test should pin down that the default mode colours a row on every bind, and that with the mode on a first bind and an unchanged rebind stay white while a changed price is coloured and then resets. It should also cover an unchanged rebind inside the window, which keeps the colour only for the remaining time, and a holder reused for another contract, whose old reset must not whiten the new row. The comments at the top and on setDataBean that promise a flash for every row need the exception spelled out, since they would otherwise be wrong for a screen using the option.

@@ -3,7 +3,9 @@
  * currency, a last price and a change arrow. The caller passes in a whole QuoteDataBean through
  * setDataBean, which rebinds every row. Each bind paints the row with the bean's contrast
  * background, then posts a 500 ms reset to white, so every refresh briefly flashes the visible
- * rows. Row taps go to the optional TradeQuoteListener with the bound position and bean.
+ * rows. With setFlashChangedOnly(true) only rows whose last price differs from the one last bound
+ * for that contract flash. Row taps go to the optional TradeQuoteListener with the bound position
+ * and bean.
  */
 package com.raltenex.dsth.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.raltenex.dsth.bean.quote.QuoteBean;
 import com.raltenex.dsth.bean.quote.QuoteDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeQuoteAdapter extends RecyclerView.Adapter<TradeQuoteAdapter.TradeQuoteViewHolder> {
 
     private Context mContext;
@@ -34,9 +40,28 @@
      */
     private QuoteDataBean dataBean;
 
+    private static final long FLASH_MILLIS = 500;
+
+    private boolean flashChangedOnly;
+
+    /**
+     * Last bound price per contract. Only filled while flashChangedOnly is on.
+     */
+    private final Map<String, ShownPrice> shownPrices = new HashMap<>();
+
+    /**
+     * When on, a row flashes only if its last price differs from the one last bound for the same
+     * contract. Off by default. Forgets the prices seen so far, so call it before setDataBean.
+     */
+    public void setFlashChangedOnly(boolean flashChangedOnly) {
+        this.flashChangedOnly = flashChangedOnly;
+        shownPrices.clear();
+    }
+
     /**
      * Replaces the snapshot wholesale and calls notifyDataSetChanged, so every visible row is
-     * rebound and flashes again, not only rows whose quote changed.
+     * rebound. All of them flash again, not only rows whose quote changed, unless
+     * setFlashChangedOnly is on.
      */
     public void setDataBean(QuoteDataBean dataBean) {
         this.dataBean = dataBean;
@@ -65,21 +90,28 @@
         // resolved through ContextCompat, not as raw color values.
         holder.profitTv.setTextColor(ContextCompat.getColor(mContext,bean.getDisparityTextColor()));
         holder.arrowView.setImageURI(Uri.parse(bean.getContrastArrow()));
-        holder.layout.setBackgroundColor(ContextCompat.getColor(mContext,bean.getContrastBackgroundColor()));
+        long highlightMillis = FLASH_MILLIS;
+        if (flashChangedOnly) {
+            // Drop the reset left by the holder's previous bind, it could cut this flash short.
+            holder.resetHandler.removeCallbacksAndMessages(null);
+            highlightMillis = remainingFlashMillis(bean);
+        }
+        holder.layout.setBackgroundColor(highlightMillis > 0
+                ? ContextCompat.getColor(mContext,bean.getContrastBackgroundColor()) : Color.WHITE);
 
         holder.profitTv.setText(bean.getLastPriceFormat());
 
-        // Reset the highlight back to white after a short flash
-        Handler handler = new Handler();
-        // onBindViewHolder runs on the main thread, so this Handler posts there. Each bind posts
-        // its own reset, so if the holder is rebound within 500 ms the earlier reset still fires
-        // and turns the row white.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.layout.setBackgroundColor(Color.WHITE);
-            }
-        }, 500);
+        if (highlightMillis > 0) {
+            // Reset the highlight back to white after a short flash. Each bind posts its own reset,
+            // so without flashChangedOnly, if the holder is rebound within 500 ms the earlier reset
+            // still fires and turns the row white.
+            holder.resetHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holder.layout.setBackgroundColor(Color.WHITE);
+                }
+            }, highlightMillis);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +128,34 @@
         return dataBean != null && dataBean.getBeanList() != null ? dataBean.getBeanList().size() : 0;
     }
 
+    /**
+     * Records the bean's price as shown and returns how long its row should stay highlighted, 0
+     * for not at all. A rebind with the same price during a flash gets the time that is left.
+     */
+    private long remainingFlashMillis(QuoteBean bean) {
+        String contract = String.valueOf(bean.getProductContract());
+        String price = String.valueOf(bean.getLastPriceFormat());
+        long now = SystemClock.uptimeMillis();
+        ShownPrice shown = shownPrices.get(contract);
+        if (shown == null) {
+            shown = new ShownPrice();
+            shownPrices.put(contract, shown);
+        } else if (!price.equals(shown.price)) {
+            shown.flashUntil = now + FLASH_MILLIS;
+        }
+        shown.price = price;
+        return Math.max(0, shown.flashUntil - now);
+    }
+
+    private static class ShownPrice {
+        String price;
+        long flashUntil;
+    }
+
     static class TradeQuoteViewHolder extends RecyclerView.ViewHolder {
+
+        // Holders are created on the main thread, so this Handler posts there.
+        final Handler resetHandler = new Handler();
 
         LinearLayout layout;
         SimpleDraweeView flagView;
